The arrow decoration is painted as a filled triangle, but its distance is measured only to its three sides. A point in the middle of the arrow therefore reports a distance above zero, as if it were beside the drawing. A point on the filled surface should report a distance of zero, in both senses of the arrow. Distances from points outside must not change.

The distance method starts from Double.MAX_VALUE, walks over the sides and keeps the smallest distance to any of them. That is right for an outline, but the arrow is a solid shape. For a point strictly inside the triangle, the nearest side is still some way off, so the result is positive although the point lies on painted surface. The error grows as the point moves away from the sides, so the heart of the arrow gets the worst answer. Code that picks elements by comparing distances probably then prefers a neighbouring line, or misses the arrow under a tight tolerance.

What is missing is a test for being on the surface, made before the sides are measured. I express the point in the arrow's own frame: its position along the body, counted from the tip, and its position across it. The point is on the arrow when the first lies between zero and LENGTH and the second is no larger than the half width at that place, which grows linearly from nothing at the tip to WIDTH / 2.0 at the back. The direction comes from bodyAngle, which getBodyAngle already exposes, so either sense is handled without a separate case. Testing against the clipping rectangle would be shorter, but it would also accept the empty corners beside the tip, and a rotated arrow would make that worse.

Take a tip at (2, 1), an angle of 0 and Sens.NORMAL, and measure from the point halfway along the axis, (2 + LENGTH / 2, 1). Today the answer is the perpendicular distance to a slanted side, which is above zero and below WIDTH / 4. With the surface test, the position along is LENGTH / 2 and the position across is 0, within the allowed WIDTH / 4, so the answer is 0. From (1, 1) the position along is -1, the surface test fails, and the side measurement still gives 1.0, the value an existing test already expects.

The borders count as on the arrow, which agrees with the sides giving zero there. Rounding may put a border point just outside, but it then falls through to the side measurement and gets a value that is practically zero, so there is no jump. At the tip both positions are 0 and the result is 0. Behind the tip or past the back, the range check on the position along rejects the point before the width is compared.

Tests should pin down zero at the midpoint of the axis for Sens.NORMAL and Sens.INVERS, and for an arrow turned by an oblique angle. They should also take a point inside the bounding box but beside the slanted side, which must stay positive, and one just past the back. DecorationFlowInv extends this class and probably inherits the method, so one check on it is worthwhile too.

@@ -130,8 +130,16 @@
         return bodyAngle;
     }
 
+    /**
+     * The distance from a point to the arrow. The arrow is filled, so it is zero everywhere on its surface.
+     * @param point the point.
+     * @return the distance to the nearest side, or zero if the point is on the arrow.
+     */
     @Override
     public double distance(final Point2D point) {
+        if (isOnArrow(point)) {
+            return 0.0;
+        }
         double min = Double.MAX_VALUE;
         for (final Segment2DDesign side : sides) {
             min = Math.min(min, side.distance(point));
@@ -206,4 +214,25 @@
     public AbstractDecoration translation(final double tx, final double ty) {
         return new DecorationFlow(getPt().translation(tx, ty), angle, sens);
     }
+
+    /**
+     * Check if a point is on the filled surface of the arrow, sides included.
+     * @param point the point to check.
+     * @return true if the point is on the arrow.
+     */
+    private boolean isOnArrow(final Point2D point) {
+        final Point2D tip = corners[0];
+        final double ux = Math.cos(bodyAngle);
+        final double uy = Math.sin(bodyAngle);
+        final double dx = point.getAbscisse() - tip.getAbscisse();
+        final double dy = point.getOrdonnee() - tip.getOrdonnee();
+        // Position from the tip : along the body, then across it.
+        final double along = dx * ux + dy * uy;
+        final double across = dy * ux - dx * uy;
+        if (along < 0.0 || along > LENGTH) {
+            return false;
+        }
+        // The half width grows from zero at the tip to WIDTH / 2 at the back.
+        return Math.abs(across) <= WIDTH / 2.0 * along / LENGTH;
+    }
 }
